The PowaPOS printer connection is meant to hand data to the printer in blocks of at most 10K, but it does not. When the buffer reaches the limit, the whole buffer goes out as a single block, however large it is. A single big sequence, such as raster image data or a long ticket, can therefore reach the SDK as one oversized block. Every send should respect the 10K limit. Whatever is left over below the limit should stay queued until the next send, open, image print or close, so that the order of data is always kept.

The connection collects everything passed to sendByteSequence in a ByteArrayOutputStream. It pushes the collected bytes to the SDK through powaPOS.printData. The constant PACKAGE_LENGTH is 1024*10 and its comment says the data is sent in blocks. The check in sendByteSequence is `baos.size() >= PACKAGE_LENGTH`, though, and it sends `baos.toByteArray()` whole before resetting. The limit only decides when to send. It never bounds how much is sent. The largest block is the 10K threshold minus one, plus whatever single sequence arrived last, with no upper bound.

Take two examples. With three consecutive 4096-byte sequences, the buffer holds 4096 and then 8192, so nothing is sent yet. After the third call it holds 12288, which passes the check, and a single 12288-byte block goes to printData. With one 25600-byte sequence on an empty buffer, a single 25600-byte block is sent. Under the new behaviour the first case sends one 10240-byte block and keeps 2048 bytes queued. The second sends two 10240-byte blocks and keeps 5120 bytes queued. Either way the queued bytes go out at the next flush point.

The cause is that the send and reset logic is copied four times, in sendByteSequence, open, close and printImage. Each copy hands over the entire buffer. The SDK expects limited packages; the constant's name and its comment say as much. So I want one place that knows how to cut the buffer into pieces no larger than PACKAGE_LENGTH, and the four call sites should use it.

I will write two small private helpers. The first sends only complete packages and leaves the tail in the buffer. sendByteSequence uses it, because the tail may still grow with the next sequence. The second sends everything pending, split into packages of at most PACKAGE_LENGTH bytes, the last one possibly shorter. open, close and printImage use it, because they need the buffer empty before they go on. In close that means before the empty terminating block. In printImage it means before the image, so the text that comes before the image really goes out first.

I could instead loop in sendByteSequence while the buffer is over the limit and call printData each time. But a ByteArrayOutputStream cannot drop bytes from its front. Each step would need a full copy and a rewrite, and the open, close and printImage paths would still send oversized data if the buffer ever held more than the limit. Taking the array once, resetting the stream, writing the tail back and then sending copies of fixed-size ranges keeps it to one copy per flush. It also keeps every path under the same rule. Arrays.copyOfRange lives in java.util.Arrays, so I add that import. Nothing else new is needed.

I reset the buffer before sending on purpose. If printData throws partway through, the blocks already sent are not queued again and printed twice on the next attempt. In printImage the call stays inside the existing try, so any failure is still turned into Impossible2ConnectException with CONNECTION_FAILED. In sendByteSequence, open and close, exceptions from the SDK still propagate as they do now. I am not changing the error handling, only the size of what is handed over.

One thing callers will notice is timing. Before, everything in the buffer left as soon as the threshold was passed. Now the part below 10K stays queued until the next sendByteSequence that completes a package, or until open, close or printImage. close already flushes the queue before the empty terminating block, and printImage flushes before the image. Ticket content and image order therefore stay the same, and the cast-and-call from the printer implementation to printImage works as before. The constant's comment has to be rewritten, because it currently says the whole content is sent when the size is reached, and that will no longer be true.

Some edge cases. A sequence that fills the buffer to exactly 10240 bytes produces one full package and leaves nothing, which writes a zero-length tail back and is harmless. A null or empty sequence with a buffer under the limit sends nothing, as now. The pending flush returns at once when the buffer is empty, so open on a fresh connection and close without data behave as today, and close still sends its empty block. The null checks on powaPOS in open and close stay around the calls. The helpers add no checks of their own, so behaviour with a null powaPOS in sendByteSequence and printImage is the same as before.

A test with a stub PowaPOS that records every printData argument should pin this down. Send 25600 bytes in one call and expect two 10240-byte blocks, then 5120 bytes and an empty block after close. Send three 4096-byte sequences and expect one 10240-byte block, with the remaining 2048 bytes delivered only at close. Queue 3000 bytes and call printImage, and expect those 3000 bytes recorded before the image. Check that no recorded block is ever longer than 10240 bytes, and that joining all blocks gives back the original byte stream in order.

@@ -8,6 +8,7 @@
 import icg.devices.connections.Impossible2ConnectException;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class PowaPOSPrinterConnection implements IConnection {
 
@@ -16,8 +17,9 @@
 	/* Buffer de salida de datos */
 	private ByteArrayOutputStream baos;
 	
-	/** Los datos se envían a la impresora en bloques: cuando el buffer
-	 * alcanza este tamaño (10K) se envía su contenido. */
+	/** Los datos se envían a la impresora en bloques de como máximo este
+	 * tamaño (10K): cuando el buffer lo alcanza se envían los bloques
+	 * completos y el resto queda en cola hasta el siguiente envío. */
 	private  final int PACKAGE_LENGTH = (1024*10);
 	
 	public PowaPOSPrinterConnection(PowaPOS powaPOS) {
@@ -61,22 +63,16 @@
 			baos.write(seq, 0, seq.length);
 		}
 		
-		// Enviar cuando haya suficiente información
-		if (baos.size() >= PACKAGE_LENGTH) {
-			powaPOS.printData(baos.toByteArray());
-			baos.reset();
-		}
+		// Enviar los bloques completos cuando haya suficiente información
+		sendFullPackages();
 	}
 
 	@Override
 	public void open() throws Impossible2ConnectException {
 		if(powaPOS != null) 
 		{
-			if(baos.size() > 0) {
-				// enviar datos restantes de cola
-				powaPOS.printData(baos.toByteArray());
-				baos.reset();
-			}
+			// enviar datos restantes de cola
+			sendPendingData();
 		}
 		
 		// Limpia contenido del buffer interno
@@ -87,11 +83,8 @@
 	public void close() throws Impossible2ConnectException {
 		if(powaPOS != null) 
 		{
-			if(baos.size() > 0) {
-				// enviar datos restantes de cola
-				powaPOS.printData(baos.toByteArray());
-				baos.reset();
-			}
+			// enviar datos restantes de cola
+			sendPendingData();
 			powaPOS.printData(new byte[]{}); //sends an empty block
 		}
 		powaPOS = null;
@@ -100,11 +93,8 @@
 	public void printImage(Bitmap image) throws Impossible2ConnectException {
 		try
 		{
-			if(baos.size() > 0) {
-				// enviar antes los datos en cola, que preceden a la imagen
-				powaPOS.printData(baos.toByteArray());
-				baos.reset();
-			}
+			// enviar antes los datos en cola, que preceden a la imagen
+			sendPendingData();
 			powaPOS.printImage(image);
 		}
 		catch(Exception ex)
@@ -112,5 +102,32 @@
 			throw new Impossible2ConnectException(Impossible2ConnectException.ErrorCode.CONNECTION_FAILED);
 		}
 	}
+	
+	/* Envía los bloques completos de PACKAGE_LENGTH y deja el resto en cola */
+	private void sendFullPackages() {
+		if(baos.size() < PACKAGE_LENGTH) {
+			return;
+		}
+		byte[] data = baos.toByteArray();
+		int fullLength = data.length - (data.length % PACKAGE_LENGTH);
+		baos.reset();
+		baos.write(data, fullLength, data.length - fullLength);
+		for(int offset = 0; offset < fullLength; offset += PACKAGE_LENGTH) {
+			powaPOS.printData(Arrays.copyOfRange(data, offset, offset + PACKAGE_LENGTH));
+		}
+	}
+	
+	/* Envía todos los datos en cola en bloques de como máximo PACKAGE_LENGTH */
+	private void sendPendingData() {
+		if(baos.size() == 0) {
+			return;
+		}
+		byte[] data = baos.toByteArray();
+		baos.reset();
+		for(int offset = 0; offset < data.length; offset += PACKAGE_LENGTH) {
+			int end = Math.min(offset + PACKAGE_LENGTH, data.length);
+			powaPOS.printData(Arrays.copyOfRange(data, offset, end));
+		}
+	}
 
 }
